The bedrock sword fires its right-click procedure on both logical sides. Using it on a block runs BedrockPickaxeRightClickedOnBlockProcedure once against the client's copy of the world and once against the server's. Anything the procedure changes on the client shows up only for that player and disagrees with the server, and every side effect happens twice in single player. The hit hook has no side check either. Both procedures should run only against the server world. What each hook returns, and the sword's tier values, must stay exactly as they are.

Item use on a block goes through the item's use hook on both sides. The client calls it to predict the interaction, and the server calls it again when the use packet arrives. In the present override of func_195939_a, the super call runs and the world comes from context.func_195991_k(). The position's coordinates and that world then go into a fresh map, and the map goes to BedrockPickaxeRightClickedOnBlockProcedure every time. Nothing checks which side the world belongs to, so the procedure runs against the client world too.

That is the cause of the bug. A procedure that places, breaks or changes blocks through the world it is handed will change the client world on its own. That gives ghost changes that the server later overwrites or never sends to other players. Effects that are not idempotent, such as spawning, drops or sounds, happen twice on an integrated server.

Take a right click on the block at x 10, y 64, z -5. Today the procedure is called twice, with the map {x=10, y=64, z=-5, world=client world} and then with the same coordinates and the server world. After the fix, only the server-side call builds the map and runs the procedure. The client call only runs super and returns its result.

The fix is to run each procedure only when the world involved is not remote, i.e. when field_72995_K on the world is false. I want one small static helper on the element class, isServerWorld, so both hooks ask the same question in the same words. The field is not read raw in two places. I considered checking the side inside the procedures, but they are shared code called from elsewhere. The item is the one that knows it is invoked on both sides, so the guard belongs here. I also considered returning early on the client. That would mean two return points for the same retval. Wrapping only the procedure call keeps the "base result is returned unchanged" shape that the comments describe.

The hit hook func_77644_a gets the same guard, using the struck entity's world, entity.field_70170_p. In vanilla this hook is probably reached mostly on the server, because the client-side damage call on a living entity bails out early. But the hook does not check its side, and any client-side call would run BedrockrealProcedure against a client entity. Guarding it by the struck entity's world makes both hooks follow one rule: procedures act on server state only. The map for the hit hook still holds only the struck entity, and sourceentity still goes only to the super call.

Return values must not move. In both hooks retval is computed by super before the guard and returned after it. So a client call and a server call report exactly what they report today, and the existing comments about the unchanged result stay true. The pos lookup moves inside the guard because only the server branch uses it. That has no observable effect. The header comment and the hook comments need updating so they say the procedures run only on the server side. Left alone, they would describe the old double-run behaviour.

Nothing touches the anonymous tier. The attack damage stays 448 plus the sword's 3, i.e. 451, which is what the existing test reads through TieredItem.getAttackDamage. The registry name, the item group and the ObjectHolder field are untouched as well, so saved worlds and recipes keep resolving the item.

A test should pin down the side behaviour. Calling the use hook with a context whose world reports itself remote should not reach the right-click procedure. The same context with a server world should reach it exactly once, with x, y, z and world in the map. In both cases the returned ActionResultType should equal what the plain SwordItem returns. For the hit hook, the procedure should run only when the struck entity sits in a non-remote world, and the boolean result should match super's. The existing attack damage assertion of 451 should keep passing untouched.

@@ -3,7 +3,9 @@
  * SwordItem. Using it on a block sends the clicked position and the world to
  * BedrockPickaxeRightClickedOnBlockProcedure. Hitting a living entity sends that entity to
  * BedrockrealProcedure. In both hooks the base logic runs first and its result is returned
- * unchanged, so the procedures only add side effects.
+ * unchanged, so the procedures only add side effects. The procedures only run against the
+ * server world; calls made on the client side run the base logic alone, so the side effects
+ * happen once and are seen by every player alike.
  */
 package net.mcreator.allthepickaxes.item;
 
@@ -78,8 +80,11 @@
 				// is, so the procedure cannot change what this call reports.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
-				BlockPos pos = context.func_195995_a();
-				{
+				// Item use is called once on the client and once on the server. The procedure only
+				// runs against the server world, so its changes happen once and reach every player
+				// instead of also altering the client's own copy of the world.
+				if (isServerWorld(world)) {
+					BlockPos pos = context.func_195995_a();
 					// A fresh map on every call keeps values from one use out of the next.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// Coordinates come straight from pos; the world goes in alongside them.
@@ -95,9 +100,10 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Only the struck entity goes into the map, and sourceentity reaches the super
-				// call alone. The base result is returned whatever the procedure does.
+				// call alone. The base result is returned whatever the procedure does, and the
+				// procedure only runs when the struck entity lives in the server world.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
+				if (isServerWorld(entity.field_70170_p)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					BedrockrealProcedure.executeProcedure($_dependencies);
@@ -106,4 +112,12 @@
 			}
 		}.setRegistryName("bedrock_sword"));
 	}
+
+	/**
+	 * True when the world is the server's copy. field_72995_K is set on the client's copy, where
+	 * procedures must not run, or their effects would happen twice and only on one screen.
+	 */
+	private static boolean isServerWorld(World world) {
+		return !world.field_72995_K;
+	}
 }
